The captured trip screen call can only be replayed through the generic two-argument invoke. That requires an untyped composer and a boxed change number, which is then ignored. Code that already holds a typed composer should be able to replay the same call directly, with identical flag handling.

Right now invoke is the only way back into TripScreen. It takes two Objects, casts the first to m0.Composer and unboxes the second with intValue, then throws it away. After that it forwards the twenty stored arguments, the composer, pa.a_2.J1(changedFlags | 1), pa.a_2.J1(changedFlags1) and defaultFlags. A caller that holds an m0.Composer has to box an integer that has no effect just to satisfy the nj.Function2 shape. It also gets back bj.Unit.INSTANCE, which it has no use for.

I want a typed entry point, replay(m0.Composer), that makes the same TripScreen call. invoke should delegate to it so both paths share one call site. I could copy the long argument list into a second method, but then the two copies could drift apart in argument order or flag handling. Widening invoke itself is not possible, because its signature is fixed by nj.Function2. Delegating keeps the flag logic, the lowest bit forced on in changedFlags and the other two words untouched, in exactly one place.

invoke must not change. It still casts the composer, still reads and discards changed, and still returns bj.Unit.INSTANCE, so anything using the object as a Function2 sees the same thing. The explanatory comment about the flags moves onto replay, since that is where the call now lives. The header comment says replays happen "on each invoke" and needs to mention the new path. A test should check that replay and invoke pass identical arguments to TripScreen for the same captured state.

For example, with changedFlags 0, changedFlags1 6 and defaultFlags 3, invoke today passes J1(1), J1(6) and 3. Afterwards replay(composer) passes J1(1), J1(6) and 3, and invoke(composer, 0) passes the same values through replay. With changedFlags 1, both paths still pass J1(1), because or-ing the lowest bit into 1 leaves it at 1.

@@ -1,7 +1,8 @@
 /*
  * Replays a TripScreen composition by storing every argument of one call, plus two change-flag
- * words and a defaults word. On each invoke it passes them back in the same order to
- * TripScreenKt.TripScreen. Only the first change-flag word is altered on the way through.
+ * words and a defaults word. On each invoke, or on a direct replay with a typed composer, it passes
+ * them back in the same order to TripScreenKt.TripScreen. Only the first change-flag word is
+ * altered on the way through.
  */
 package app.trip;
 
@@ -81,18 +82,26 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Replays the captured TripScreen call on the given composer, without the boxed change argument
+     * that invoke receives.
+     */
+    public final void replay(m0.Composer currentComposer) {
+        // changedFlags | 1 turns on the lowest bit before pa.a_2.J1 receives it; for example, 0
+        // becomes 1. changedFlags1 goes to pa.a_2.J1 unchanged, and defaultFlags is passed as is.
+        app.scene.TripScreenKt.TripScreen(modifier, onBackClick, onAboutSceneClick, pagerState, tabPagerState, enabled,
+                coroutineScope, onItemClick, onLogEvent, topBar, onFilterClick, onTabClick, sortState, screenState,
+                filterState, speedToggleState, displayState, onSortSelected, tripSummary, content, currentComposer,
+                pa.a_2.J1(changedFlags | 1), pa.a_2.J1(changedFlags1), defaultFlags);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         // The composer is reused for the replayed call, while the changed argument is read but not
         // used.
         m0.Composer currentComposer = (m0.Composer) composer;
         ((Number) changed).intValue();
-        // changedFlags | 1 turns on the lowest bit before pa.a_2.J1 receives it; for example, 0
-        // becomes 1. changedFlags1 goes to pa.a_2.J1 unchanged, and defaultFlags is passed as is.
-        app.scene.TripScreenKt.TripScreen(modifier, onBackClick, onAboutSceneClick, pagerState, tabPagerState, enabled,
-                coroutineScope, onItemClick, onLogEvent, topBar, onFilterClick, onTabClick, sortState, screenState,
-                filterState, speedToggleState, displayState, onSortSelected, tripSummary, content, currentComposer,
-                pa.a_2.J1(changedFlags | 1), pa.a_2.J1(changedFlags1), defaultFlags);
+        replay(currentComposer);
         // Always returns Unit, so callers get no result from the replay.
         return bj.Unit.INSTANCE;
     }
